The price-history list always shows unit price and discounted unit price with a hard-wired "¥" in front of the amount. Screens that want another symbol cannot get one. That includes symbols that read after the amount, such as "12.50元", and plain amounts with no symbol at all. The only options today are to copy the adapter or post-process its text. The screen that builds the adapter should be able to choose the symbol and which side of the amount it goes on. Existing code that passes only the LiteHttp must keep showing exactly what it shows now.

The adapter builds one HistoryPriceViewHolder per row. In bindDataToViewHolder, the unit price and the discount unit price are each produced by concatenating the literal "¥" with the result of DecimalUtils.priceToZeroWithStr. The symbol is written out twice and fixed at compile time. Its position is fixed too: always in front, with no space. The only constructor takes a LiteHttp and passes it to LeptonLoadMoreAdapter, so a caller has no channel to influence the display.

The need comes straight from these lines. The adapter is a general "history price" list in a shared business module. The currency symbol is a presentation choice that belongs to the screen using it, not to the row binding. Some of those screens probably want the trailing "元" style or no symbol, and they have no way to get it.

I want a second constructor that takes the symbol and a flag saying whether it goes after the amount. The existing one-argument constructor becomes a delegating call with "¥" and false. The call site that does new HistoryPriceAdapter(mLiteHttp) keeps compiling and keeps producing the same strings. Both values are stored in final fields on the adapter. The view holder is a non-static inner class, so it can read them directly without passing them through each holder's constructor.

I am choosing constructor parameters over a setter on purpose. A setter would let the symbol change after rows are already bound. Those rows would keep the old text until they happen to be rebound, unless the adapter also triggered a refresh. That would mean relying on the base adapter's notification methods, which I would still have to check. Fixing the choice at construction avoids any half-updated list. The default symbol goes into a named constant so the two constructors cannot drift apart.

The joining logic lives in one small helper on the adapter, so both price fields are built the same way. The helper takes the formatted amount as Object and relies on string concatenation. That is exactly how the current code treats the value of priceToZeroWithStr. I would rather not assume its declared return type, and concatenation yields the same text either way. If the flag is false the result is symbol plus amount, otherwise amount plus symbol.

For the edge cases, a null symbol falls back to "¥" rather than printing the word "null" next to every price. An empty symbol is kept as given, which is the simple way to ask for bare amounts. Whitespace is not inserted automatically. Anyone who wants "12.50 元" passes " 元", so the current compact "¥12.50" form is not altered. The tax unit price view is looked up but not filled today. It stays as it is, since this task is only about how the two bound prices are labelled.

As an example, take a row whose price priceToZeroWithStr renders as 12.50. Today the unit price field reads "¥12.50". Through the old constructor it still reads "¥12.50". With symbol "元" and the flag true it reads "12.50元". With "$" and false it reads "$12.50". With a null symbol and false it falls back to "¥12.50". The discount unit price follows the same rule using the value formatted from getDiscountprice.

A few other spots need updating along with the code. The class header comment describes the constructor as simply handing LiteHttp to the base class, and it should now mention the symbol choice. The Javadoc on bindDataToViewHolder states that both prices are prefixed with "¥", which becomes false once the symbol and side are configurable, so it has to describe the configured symbol instead. The full name, date, discount and bill type lines are untouched.

A test should pin down that the one-argument constructor still yields "¥" followed by the amount for both prices. It should check that the trailing flag moves the symbol behind the amount in both fields, not just one, and that an empty symbol gives the bare formatted amount. It should also check that a null symbol gives the default rather than "null". Since the fields are final and set only in the constructor, rebinding a recycled holder to another position must always use the same symbol. A bind of two different rows through one holder covers that.

@@ -2,7 +2,9 @@
  * Feeds a load-more list of past price records. viewHolder inflates one row layout per holder and
  * wraps it in HistoryPriceViewHolder. That holder looks up its text views once, then fills them
  * from a HistoryPrice.DetailBean on each bind. The LiteHttp given to the constructor is handed
- * straight to LeptonLoadMoreAdapter.
+ * straight to LeptonLoadMoreAdapter. The currency symbol shown with each price, and whether it
+ * stands before or after the amount, is fixed when the adapter is built; by default it is "¥" in
+ * front of the amount.
  */
 package com.nordenia.wlbbusinesscommon.bill.adapter;
 
@@ -21,8 +23,27 @@
 
 public class HistoryPriceAdapter extends LeptonLoadMoreAdapter<HistoryPrice.DetailBean> {
 
+    /** Symbol used when none is given; the one every row has always shown. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private final String mCurrencySymbol;
+    private final boolean mSymbolAfterAmount;
+
     public HistoryPriceAdapter(LiteHttp lite) {
+        this(lite, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * @param currencySymbol    text joined to each price; null falls back to "¥", an empty
+     *                          string shows the bare amount. No space is added, so pass
+     *                          " 元" rather than "元" to get one.
+     * @param symbolAfterAmount true to write the symbol after the amount (as in "12.50元"),
+     *                          false to write it in front (as in "¥12.50")
+     */
+    public HistoryPriceAdapter(LiteHttp lite, String currencySymbol, boolean symbolAfterAmount) {
         super(lite);
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        mSymbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -31,6 +52,14 @@
         // lets the row's layout params resolve against it.
         final View view = inflater.inflate(R.layout.adapter_item_history_price, parent, false);
         return new HistoryPriceViewHolder(view);
+    }
+
+    /**
+     * Joins an already formatted amount with the configured currency symbol, on the configured
+     * side. The amount is taken as it comes from DecimalUtils and concatenated as before.
+     */
+    private String withCurrency(Object amount) {
+        return mSymbolAfterAmount ? amount + mCurrencySymbol : mCurrencySymbol + amount;
     }
 
     private class HistoryPriceViewHolder extends LeptonViewHolder<HistoryPrice.DetailBean> {
@@ -59,16 +88,17 @@
 
         /**
          * Sets full name, date, discount and bill type as given. Both prices are formatted through
-         * DecimalUtils.priceToZeroWithStr and prefixed with "¥". Holders are reused across
-         * positions, so each field set here is overwritten on every bind.
+         * DecimalUtils.priceToZeroWithStr and joined with the adapter's currency symbol on the
+         * side chosen at construction. Holders are reused across positions, so each field set
+         * here is overwritten on every bind.
          */
         @Override
         protected void bindDataToViewHolder(HistoryPrice.DetailBean data, int position) {
             mTxtFullName.setText(data.getCfullname());
             mTxtDate.setText(data.getDate());
-            mTxtUnitPrice.setText("¥" + DecimalUtils.priceToZeroWithStr(data.getPrice()));
+            mTxtUnitPrice.setText(withCurrency(DecimalUtils.priceToZeroWithStr(data.getPrice())));
             mTxtDiscount.setText(data.getDiscount());
-            mTxtDiscountUnitPrice.setText("¥" + DecimalUtils.priceToZeroWithStr(data.getDiscountprice()));
+            mTxtDiscountUnitPrice.setText(withCurrency(DecimalUtils.priceToZeroWithStr(data.getDiscountprice())));
             mTxtBillType.setText(data.getVchname());
         }
     }
